The personal tab only draws the signed-in name when a sign-in event happens to find a live view on the right thread. The subscriber writes to views on whatever thread posts the event. It also writes when the fragment is still registered but its view has been torn down, for example while the tab sits off-screen in the pager. In that case the sign-in is lost or crashes until the next cold start. The tab should keep the signed-in profile for the fragment's whole life, so the name appears no matter when or from which thread the sign-in is reported.

Today the sign-in state has no home of its own. It exists only as whatever the views happen to show. initData reads the "fbUser" preference and, if it is not empty, parses it with Gson and passes it straight to showUser. onLoginSuccess passes the event's profile straight to showUser as well. showUser then calls getBinding() and sets the name text, makes the name visible and hides btnLogin. Nothing remembers the profile between those calls.

Two lifetimes are mixed together here. The EventBus registration follows the fragment: register in onCreate, unregister in onDestroy. The views follow a shorter lifetime. The fragment is built once by the pager adapter and probably kept while the user swipes between tabs. Its view can be destroyed and rebuilt many times in between. A LoginSuccess that arrives while the fragment exists but its view does not still goes into showUser. That writes to a binding that is probably stale or absent. Either the name is lost or the call fails.

The second cause sits in the Javadoc above onLoginSuccess. A bare @Subscribe runs on the posting thread, so the code relies on every poster using the main thread. Nothing enforces that. A sign-in callback that posts from a worker thread would touch tvUserName off the main thread, and Android rejects that.

My fix is to give the profile a single field, mUser, on the fragment. The fragment outlives its views, so the field has the lifetime the EventBus registration already has. Every path writes to the field first. One private method then draws the view from the field, but only when getView() is not null. After onDestroyView, getView() returns null. So an event that arrives while the tab is off-screen just updates mUser. The next time the view is built, initData draws from it.

initData changes meaning slightly. It reads the preference only when mUser is still null. If an event has already filled the field, that profile is at least as new as the saved one, and reading the preference would not improve it. The parsing moves into a small helper that returns null for the empty default and otherwise returns what Gson produces. The comment about the empty default moves with it. After a process restart the fragment is new and mUser is null, so the preference is read exactly as it is today.

For the threading I pick ThreadMode.MAIN on the subscriber and leave the posters alone. I considered finding every place that posts LoginSuccess and making it post from the main thread. That spreads the rule across the program, and the existing comment already shows the rule is easy to forget. MAIN delivers synchronously when the post already happens on the main thread, so today's callers see no change in timing. Posts from other threads are handed to the main thread. The import for ThreadMode is the only new dependency, and it comes from the library the file already uses.

I considered having the drawing method also handle a null mUser by showing btnLogin and hiding tvUserName. That would make it a full render. But this file cannot tell what visibility the layout gives tvUserName by default. Forcing GONE could change how the signed-out tab looks today. Also, mUser never goes from a profile back to null in this file. So when mUser is null, the drawing method leaves the inflated layout untouched, and the inflated layout already shows the signed-out state. The header comment's old remark that nothing shows the button again stays true and I keep its substance.

Here is an example. The preference holds "" and no event has come. Today initData skips showUser and the view keeps its layout defaults. With the change, readSavedUser returns null, mUser stays null, and the drawing method returns early, so the result is the same. Now suppose the user signs in while the tab is swiped away and its view is destroyed. Today showUser runs against a view that no longer exists, and when the tab returns the name appears only if the preference was written before initData ran again. With the change, onLoginSuccess stores the profile in mUser. The drawing method sees getView() == null and stops. When the view is rebuilt, initData finds mUser set, skips the preference and shows the name.

Now a post from a background thread. Today setText runs on that thread and the platform throws. With the change, EventBus moves delivery to the main thread, mUser is set there and the name is shown. A post from the main thread behaves as before, because MAIN delivery is immediate in that case.

Some edge cases remain. The contract that LoginSuccess carries a non-null profile still holds. If a null ever arrived, mUser would become null and the view would simply not be touched, instead of throwing inside showUser. That is no worse, and I keep the comment saying the profile must not be null. A corrupt saved JSON still fails inside Gson just as it does today. That is a separate concern, and I leave it out of a change about who owns the state. Calling initData more than once is harmless because the drawing is idempotent.

Several comments need updating because they would otherwise be wrong. They are the file header, which describes the flow; the Javadoc on the subscriber, which warns about the posting thread; and the note in the login click listener about how the result returns. The class Javadoc still holds and stays as it is. The pager adapter still constructs the fragment with no arguments, and the test still fetches its view the same way. No public name changes and the stored preference format stays the same.

A test should pin down three things. First, posting LoginSuccess from a non-main thread ends with tvUserName showing the name and btnLogin gone. Second, posting while the fragment's view is destroyed and then rebuilding the view shows the event's name even when the preference is empty. Third, with the preference empty and no event, the tab still shows btnLogin as the layout defines it.

@@ -1,8 +1,11 @@
 /*
- * Shows the personal tab's sign-in state. initData restores a saved profile from preferences, and
- * a LoginSuccess event on the EventBus updates the view after a new sign-in. Registration in
- * onCreate and removal in onDestroy bound when events can arrive. showUser hides the sign-in
- * button and shows the name, and nothing here shows the button again.
+ * Shows the personal tab's sign-in state. The signed-in profile is held in one field, mUser:
+ * initData restores it from preferences when nothing is held yet, and a LoginSuccess event on the
+ * EventBus replaces it after a new sign-in. Registration in onCreate and removal in onDestroy
+ * bound when events can arrive, which is longer than the view lives, so an event that arrives
+ * while the view is gone only updates the field and the view picks it up when it is built again.
+ * renderUser draws the view from the field: with a profile it hides the sign-in button and shows
+ * the name, and nothing here shows the button again.
  */
 package com.cydatix.monanngon.nauanngon.ui.home.view;
 
@@ -22,12 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The "Cá nhân" tab. It signs in through MainFoodActivity.login and then shows the user's name in
  * place of the sign-in button; it also opens the favourites and information screens.
  */
 public class MyAreaFoodFragment extends BaseFoodFragment<FragmentMyAreaBinding> {
+
+    /**
+     * The signed-in profile, or null while nobody has signed in. It lives as long as the fragment
+     * and its EventBus registration, not as long as the view, and the view is drawn from it alone.
+     */
+    private FbUser mUser;
 
     @Override
     public int getLayoutRes() {
@@ -46,13 +56,25 @@
 
     @Override
     public void initData() {
-        // MainFoodActivity stores the raw profile JSON under "fbUser" after a sign-in.
+        // An event may already have filled mUser while the view was gone; that profile is at
+        // least as new as the saved one, so the preference is only read when nothing is held.
+        if (mUser == null) {
+            mUser = readSavedUser();
+        }
+        renderUser();
+    }
+
+    /**
+     * MainFoodActivity stores the raw profile JSON under "fbUser" after a sign-in. The empty
+     * default means no profile has been saved and gives null; any other value is parsed by Gson
+     * into an FbUser.
+     */
+    private FbUser readSavedUser() {
         String fbUser = PreferenceUtil.getInstance(mActivity).getValue("fbUser", "");
-        // The empty default means no profile has been saved; any other value is parsed by Gson
-        // into an FbUser.
-        if (!fbUser.isEmpty()) {
-            showUser(new Gson().fromJson(fbUser, FbUser.class));
+        if (fbUser.isEmpty()) {
+            return null;
         }
+        return new Gson().fromJson(fbUser, FbUser.class);
     }
 
     @Override
@@ -61,7 +83,7 @@
         getBinding().btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result comes back as a LoginSuccess event.
+                // The result comes back as a LoginSuccess event, delivered on the main thread.
                 ((MainFoodActivity) mActivity).login();
             }
         });
@@ -99,17 +121,28 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread, and showUser touches
-     * views, so LoginSuccess has to be posted from the main thread.
+     * LoginSuccess may be posted from any thread; the MAIN thread mode moves delivery to the main
+     * thread, so renderUser can touch views. The view may not exist when the event arrives, so the
+     * profile is kept in mUser first and drawn only if there is a view to draw on. The event's
+     * profile must not be null.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccess loginSuccess) {
-        showUser(loginSuccess.fbUser);
+        mUser = loginSuccess.fbUser;
+        renderUser();
     }
 
-    private void showUser(FbUser fbUser) {
-        // Both callers pass a profile whose name is shown as given; fbUser must not be null.
-        getBinding().tvUserName.setText(fbUser.getName());
+    /**
+     * Draws the sign-in state from mUser. With a profile its name is shown as given and the
+     * sign-in button is hidden; with none the view is left as inflated, which is the signed-out
+     * state.
+     */
+    private void renderUser() {
+        if (getView() == null || mUser == null) {
+            // Without a view, initData draws mUser when the view is built again.
+            return;
+        }
+        getBinding().tvUserName.setText(mUser.getName());
         getBinding().tvUserName.setVisibility(View.VISIBLE);
         getBinding().btnLogin.setVisibility(View.GONE);
     }
